Auto-upload items are classed as video or photo purely by the extension of the local file name. A video whose path has no extension, or one we do not recognise as video, therefore shows up as a still image with no duration, even when the transfer record says it is a video. Such items should be treated as videos, with their length filled in, whenever the record's mime type says so, or when the record has neither extension nor mime type but the file itself holds video. Files with a video extension must behave as they do today, and an unreadable file must never stop an item from being built.

The constructor asks FileType for a type based on the extension of transferItem.getData(), and that single answer drives two things: whether setFileType receives "V" or "I", and whether the duration is read at all. The mime type is copied into mediaType a few lines earlier but plays no part in the decision, and the comment above setFileType says as much. So the object can carry a mediaType of video/mp4 and a file type of "I" at the same time.

That contradiction is the real defect. Take a path of /storage/emulated/0/Movies/clip with mime type video/mp4 and a length of 5300 ms. The extension is an empty string, which FileType almost certainly does not regard as video, so the item becomes "I" and extractDuration is never called. With the mime type consulted, the same record becomes "V" and the duration is 5, since the division by 1000 stays an integer one.

I want an ordered decision and not a vote. A video extension keeps its present authority: it answers first and nothing else is examined, so /storage/emulated/0/Movies/clip.mp4 is "V" whatever its mime type says, exactly as now. If the extension does not say video, a non-blank mime type settles it, by whether it starts with video/, ignoring case. Only if the extension is empty and the mime type is blank do I look inside the file. A photo.jpg with image/jpeg stops at the second step and remains "I", with no file opened.

The obvious alternative is to let the retriever decide for everything, since it looks at the actual content. I reject that because of cost. AutoUploadTransferListLoader creates one of these objects per transfer for both its in-progress and waiting lists, and most of those are probably photos, for which the present code opens nothing. Probing only the records that give no other clue keeps the common case as cheap as it is. A photo.jpg with a blank mime type also stays "I" unprobed, because its extension is not empty.

There is one deliberate consequence: a name ending in .jpg whose record says video/mp4 changes from "I" to "V". I could trust any non-empty extension over the mime type, but then an unfamiliar extension would continue to hide a video, which is half of the problem. A generic mime type such as application/octet-stream with no extension still yields "I", as today; I treat a stored mime type as an answer and not as a reason to probe further.

Looking inside the file needs the same open, read, swallow and release sequence that extractDuration already has. I would rather not keep two copies of that, so the sequence becomes a small reader that takes a path and a metadata key and returns the raw string. Duration and the video check both sit on top of it. For the check I rely on the platform's statement that METADATA_KEY_HAS_VIDEO is present only when the media contains video, so a non-null value is enough and I need not compare its text.

Failure handling needs some care, because the method now returns a string and not a number. The catch branch gives null instead of 0. For duration that ends up the same, as NumberUtils.toLong turns null into 0 and 0 / 1000 is 0. For the video check, null means no video, so an unreadable file without clues falls back to "I". The comments in the catch and finally branches speak of 0 and of a returned duration, so they have to follow.

A null path is the other trap. Today new File(...) runs in the constructor, but only after the extension has said video, which implies a real path. Once a mime type alone can lead there, a record with video/mp4 and no path would throw from the File constructor. Building the Uri inside the guarded block turns that into a duration of 0 and lets construction finish. An item that needs the content probe and proves to be a video opens the file twice, which I accept for such a rare case.

Tests should pin the order of the decision: a video extension with an image mime type is "V", no extension with VIDEO/MP4 is "V", photo.jpg with image/jpeg is "I", and a record with neither clue follows the has-video metadata. Beyond that, 5300 ms should give 5, and a null path or a failing setDataSource should still produce an item. I would also check whether other code relies on "I" for records with odd extensions, though that seems unlikely.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class MyPhotoTransferItem extends MyPhoto {
@@ -24,6 +25,10 @@
 	 * Assigned to all three header ids of every transfer item.
 	 */
 	public static final int PRELOAD_HEADER_ID = -1;
+	/**
+	 * Common start of all video mime types, such as video/mp4.
+	 */
+	private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
 
 	public MyPhotoTransferItem(TransferEntity transferItem) {
 		this.transferItem = transferItem;
@@ -38,12 +43,12 @@
 		// and id 42 give 42.
 		setOwnerIdx(ownerIdx > 0 ? ownerIdx : transferItem.getId());
 
-		final FileType type = FileType.from(FilenameUtils.getExtension(transferItem.getData()));
+		final boolean video = detectVideo(transferItem);
 
-		// The type comes only from the file extension, not from the mime type stored in mediaType.
-		this.setFileType(type.isVideo() ? "V" : "I");
-		if (type.isVideo()) {
-			this.duration = (int) extractDuration(Uri.fromFile(new File(transferItem.getData())));
+		// Everything that is not detected as a video is handled as an image.
+		this.setFileType(video ? "V" : "I");
+		if (video) {
+			this.duration = (int) extractDuration(transferItem.getData());
 		}
 
 		FileDetail fileDetail = new FileDetail();
@@ -52,21 +57,45 @@
 		setDetail(fileDetail);
 	}
 
-	private long extractDuration(Uri contentUri) {
+	/**
+	 * A video extension decides first, then the stored mime type. The file content is examined
+	 * only when the record has neither an extension nor a mime type.
+	 */
+	private boolean detectVideo(TransferEntity transferItem) {
+		final String extension = FilenameUtils.getExtension(transferItem.getData());
+		if (FileType.from(extension).isVideo()) {
+			return true;
+		}
+
+		final String mimeType = transferItem.getMimeType();
+		if (StringUtils.isNotBlank(mimeType)) {
+			return StringUtils.startsWithIgnoreCase(mimeType, VIDEO_MIME_TYPE_PREFIX);
+		}
+
+		// Opening the file is expensive, so it is the last resort. The key is present only when
+		// the media contains video.
+		return StringUtils.isEmpty(extension)
+				&& readMetadata(transferItem.getData(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+	}
+
+	private long extractDuration(String path) {
+		// Duration metadata is in milliseconds, and integer division gives whole seconds, so
+		// 5300 becomes 5; a missing or unparsable value becomes 0.
+		return NumberUtils.toLong(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+	}
+
+	private String readMetadata(String path, int keyCode) {
 		final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
-			mediaMetadataRetriever.setDataSource(NaverNDriveApplication.getContext(), contentUri);
-			String durationTime = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// Duration metadata is in milliseconds, and integer division gives whole seconds, so
-			// 5300 becomes 5; a missing or unparsable value becomes 0.
-			return NumberUtils.toLong(durationTime) / 1000;
+			mediaMetadataRetriever.setDataSource(NaverNDriveApplication.getContext(), Uri.fromFile(new File(path)));
+			return mediaMetadataRetriever.extractMetadata(keyCode);
 		} catch (Exception e) {
-			// Any failure while reading the source yields 0 instead of aborting construction.
-			return 0;
+			// Any failure, a null path included, yields null instead of aborting construction.
+			return null;
 		} finally {
 			try {
 				// Release runs on both success and failure, and its own exceptions are swallowed
-				// so they cannot replace the returned duration.
+				// so they cannot replace the returned value.
 				mediaMetadataRetriever.release();
 			} catch (Exception ignored) {
 			}
